When face verification ends badly, the calling screen often never finds out. If the SDK login fails, setup throws, or the SDK returns no result or a failure with no error object, the user gets a toast at most and the registered listener hears nothing, so the screen that started the check cannot recover or offer a retry. Every one of these endings should reach the listener as an ordinary face failure, in the same form a failed comparison already uses, for both ways of starting verification. Existing toasts and the failures already reported must stay as they are.

The face flow has one way of telling its caller that something went wrong: it builds a FaceModel with code "0", puts the error description in msg and the reason in remark, and hands it to faceSuccess. That happens in one place only, when the SDK returns a result that is not successful and that result carries an error object. Each other bad ending stops inside this class.

There are four such endings. A null result in onFinish writes "sdk返回结果为空！" to the log. A failed result whose error is null writes "sdk返回error为空！". A login failure shows a Toast when there is an error and only logs when there is not. An exception caught around the setup is logged and the dialog is hidden. In none of them is the FACE_SCAN listener called.

That matters because the caller gives up control when it starts verification. PreApplyFaceActivity, for instance, starts this flow and probably waits for the listener before deciding what to show next. The loading dialog is hidden on a login failure, so the user is back on a screen that looks ready while its code still believes a check is running.

The form of the report is already settled by the existing failure branch, so I reuse it: code "0", a description in msg, detail in remark, delivered through faceSuccess. I considered a separate code for failures that occur before any face is compared, since a bad signature is not the same thing as a mismatch. But a caller that knows only today's codes may ignore a new one, which would leave it as stuck as it is now. With "0", whatever handling it has for a failed comparison applies.

I also considered a new failure method on FaceListener. That would probably force each implementer to change, and it would split failures across two channels when one already exists. Keeping to faceSuccess is a little odd in name, but consistent with how failures travel today.

Both overloads carry the same failure code, so adding the missing calls separately would mean repeating the model building in every ending of each. I put the model building in one private method, notifyFaceFailure, and the login-failure handling in another, handleFaceLoginFailed, which both overloads call. Folding the two overloads into one body is tempting as well, but the success path has no part in this problem, so I leave it alone.

Take a login failure with domain "WBFaceErrorDomainParams", description "bad sign" and reason "sign expired". Under the present lines the user sees the Toast "传入参数有误！bad sign" and the listener gets nothing. Under the new lines the same Toast appears, and then the listener receives code "0", msg "bad sign" and remark "sign expired". Any other domain keeps its "登录刷脸sdk失败！" prefix and is reported in the same way.

Now take onFinish called with null. Today the outcome is a single log line. Afterwards the log line is still written, and the listener receives code "0", msg "sdk返回结果为空！" and an empty remark. A failed result with a null error behaves alike, with msg "sdk返回error为空！". I use an empty string for remark instead of null because a caller may well put it straight into a text view or a request.

For a setup exception there is no SDK description to pass on, so msg is a fixed text, "刷脸sdk启动失败！", and remark is e.toString(). I prefer toString to getMessage here because the message of an exception can be null, while toString at least names the type. The dialog is hidden before the listener runs, so a caller that opens its own dialog in response is not fighting the loading layer.

Order matters in the login case too. The Toast comes first and the callback second, so a listener that finishes its screen does not prevent the message from being raised. A caller that itself shows msg on code "0" will now put up a second Toast after a login failure. I accept that, because dropping the existing one would take the message away from callers that do not show anything. How the calling screens treat code "0" still has to be checked, particularly if any of them count it as a used attempt or send it to a server.

The null listener needs care. A caller that passes null gets through a login failure today without trouble, since nobody calls the listener there. If the new path dereferenced it blindly, that would become a crash, so notifyFaceFailure returns quietly when the lookup gives null. The side effect is that a comparison failure with a null listener also passes silently, where the present code would throw. That seems the better behaviour for a report nobody asked for.

One timing change deserves mention. The setup exception is caught inside openCloudFaceService itself, so in that case the listener runs before the method returns. A caller that sets up state after the call would see the callback early. There is also a narrow double report: if the SDK called onLoginFailed synchronously and the listener then threw, the catch block would report again. A once-only flag could prevent it, but that guards against a listener that is already broken, so I leave it out.

Several comments describe the silent endings as they are now: that a null result does not reach the listener, that a login failure is told only through a Toast, that a setup exception does not notify. All of those become false and have to say the new thing. The explanation of what msg and remark hold moves to notifyFaceFailure, where the model is now built.

Tests should pin each ending for both overloads: a login failure with and without an error, a null result, a failed result with a null error, and an exception from initSdk. Each should give exactly one faceSuccess call with code "0" and the expected msg and remark. A comparison failure with an error should still deliver its description and reason unchanged, a null login error should still raise no Toast, and a null listener should survive a login failure.

@@ -266,8 +266,7 @@
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(mContext, new WbCloudFaceVerifyResultListener() {
                         @Override
                         public void onFinish(WbFaceVerifyResult result) {
-                            // A null result is only logged, and the listener is not called in that
-                            // case.
+                            // A null result is logged and reported to the listener as a failure.
                             if (result != null) {
                                 if (result.isSuccess()) {
                                     //人脸识别成功
@@ -301,24 +300,17 @@
                                                     + result.getSimilarity());
                                         }
                                         //人脸识别失败
-                                        FaceListener faceListener = (FaceListener) CallbackManager.getInstance().getCallback(CallbackType.FACE_SCAN);
-                                        FaceModel faceModel = new FaceModel();
-                                        // Failures are also delivered through faceSuccess and told
-                                        // apart only by code "0". In that case msg holds the error
-                                        // description and remark holds the reason.
-                                        faceModel.setCode("0");
-                                        faceModel.setMsg(error.getDesc());
-                                        faceModel.setRemark(error.getReason());
-                                        faceListener.faceSuccess(faceModel);
+                                        notifyFaceFailure(error.getDesc(), error.getReason());
                                     } else {
-                                        // When the SDK reports failure with no error object, only
-                                        // a log line is written and the listener gets nothing.
+                                        // With no error object there is no description to pass on,
+                                        // so the listener gets the log text instead.
                                         Log.e("ContentValues", "sdk返回error为空！");
-
+                                        notifyFaceFailure("sdk返回error为空！", "");
                                     }
                                 }
                             } else {
                                 Log.e("ContentValues", "sdk返回结果为空！");
+                                notifyFaceFailure("sdk返回结果为空！", "");
                             }
                         }
                     });
@@ -328,35 +320,17 @@
                 public void onLoginFailed(WbFaceError error) {
                     //登录失败
                     dissmissLoadingDialog();
-                    // On login failure the caller learns only through a Toast. The FACE_SCAN
-                    // listener stays registered and is never called.
                     Log.i("ContentValues", "onLoginFailed!");
-                    if (error != null) {
-                        Log.d("ContentValues", "登录失败！domain=" + error.getDomain() +
-                                " ;code= " + error.getCode() + " ;desc=" + error.getDesc() +
-                                ";reason=" + error.getReason());
-                        // A parameter-domain error gets the "传入参数有误！" prefix. Every other domain
-                        // gets the generic SDK-login message.
-                        if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                            //参数错误
-                            Toast.makeText(mContext, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(mContext, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // With a null error no Toast appears, so the user sees nothing beyond the
-                        // hidden dialog.
-                        Log.e("ContentValues", "sdk返回error为空！");
-                    }
+                    handleFaceLoginFailed(mContext, error);
 
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown while building the inputs or calling initSdk. The exception
-            // is logged and the dialog hidden, but the listener is not notified.
+            // Covers exceptions thrown while building the inputs or calling initSdk. The listener
+            // is notified here before this method returns.
             Log.d("e", e.toString());
             dissmissLoadingDialog();
+            notifyFaceFailure("刷脸sdk启动失败！", e.toString());
 
         }
 
@@ -427,21 +401,15 @@
                                                     + result.getSimilarity());
                                         }
                                         //人脸识别失败
-                                        FaceListener faceListener = (FaceListener) CallbackManager.getInstance().getCallback(CallbackType.FACE_SCAN);
-                                        FaceModel faceModel = new FaceModel();
-                                        faceModel.setCode("0");
-                                        faceModel.setMsg(error.getDesc());
-                                        faceModel.setRemark(error.getReason());
-                                        // Failure also goes through faceSuccess, with code "0",
-                                        // the error description and the reason.
-                                        faceListener.faceSuccess(faceModel);
+                                        notifyFaceFailure(error.getDesc(), error.getReason());
                                     } else {
                                         Log.e("ContentValues", "sdk返回error为空！");
-
+                                        notifyFaceFailure("sdk返回error为空！", "");
                                     }
                                 }
                             } else {
                                 Log.e("ContentValues", "sdk返回结果为空！");
+                                notifyFaceFailure("sdk返回结果为空！", "");
                             }
                         }
                     });
@@ -452,30 +420,58 @@
                     //登录失败
                     dissmissLoadingDialog();
                     Log.i("ContentValues", "onLoginFailed!");
-                    if (error != null) {
-                        Log.d("ContentValues", "登录失败！domain=" + error.getDomain() +
-                                " ;code= " + error.getCode() + " ;desc=" + error.getDesc() +
-                                ";reason=" + error.getReason());
-                        if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                            //参数错误
-                            Toast.makeText(mContext, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(mContext, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Log.e("ContentValues", "sdk返回error为空！");
-                    }
+                    handleFaceLoginFailed(mContext, error);
 
                 }
             });
         } catch (Exception e) {
-            // As in the other overload, a setup exception only logs and hides the dialog.
+            // As in the other overload, a setup exception hides the dialog and is reported.
             Log.d("e", e.toString());
             dissmissLoadingDialog();
-
-        }
-
+            notifyFaceFailure("刷脸sdk启动失败！", e.toString());
+        }
+
+    }
+
+    /**
+     * 刷脸sdk登录失败：提示用户并通知调用方
+     */
+    private void handleFaceLoginFailed(Context mContext, WbFaceError error) {
+        if (error != null) {
+            Log.d("ContentValues", "登录失败！domain=" + error.getDomain() +
+                    " ;code= " + error.getCode() + " ;desc=" + error.getDesc() +
+                    ";reason=" + error.getReason());
+            // A parameter-domain error gets the "传入参数有误！" prefix. Every other domain gets the
+            // generic SDK-login message.
+            if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+                //参数错误
+                Toast.makeText(mContext, "传入参数有误！" + error.getDesc(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "登录刷脸sdk失败！" + error.getDesc(), Toast.LENGTH_SHORT).show();
+            }
+            notifyFaceFailure(error.getDesc(), error.getReason());
+        } else {
+            // With a null error no Toast appears, but the listener is still told.
+            Log.e("ContentValues", "sdk返回error为空！");
+            notifyFaceFailure("sdk返回error为空！", "");
+        }
+    }
+
+    /**
+     * Failures are delivered through faceSuccess and told apart only by code "0". msg holds the
+     * description and remark holds the reason, which is empty when the SDK gives none.
+     */
+    private void notifyFaceFailure(String msg, String remark) {
+        FaceListener faceListener = (FaceListener) CallbackManager.getInstance().getCallback(CallbackType.FACE_SCAN);
+        // A caller that registered no listener still gets the Toast and the log lines.
+        if (faceListener == null) {
+            return;
+        }
+        FaceModel faceModel = new FaceModel();
+        faceModel.setCode("0");
+        faceModel.setMsg(msg);
+        faceModel.setRemark(remark);
+        faceListener.faceSuccess(faceModel);
     }
 
     //银行卡识别
